When a video or image upload fails, the post should still stop before publishing, but the failure handling is duplicated in two callbacks. Each logs, raises the error and then calls onComplete, which does nothing after an error. The two paths should be handled the same way in one place.

The upload step has two failure exits, one per media branch. The video callback's onFailed logs "upload video failed: " plus the message under the "PostsEditViewModel" tag. It then calls emitter.onError with a Throwable carrying errMessage, and then emitter.onComplete(). The image listener's onInterrupted does the same with "upload photo failed: " and the fixed text "上传图片失败". Both repeat the same three steps. Both also call onComplete after onError, which suggests the stream could be closed twice. With the RxJava emitter from Observable.create, onError disposes the emitter, so the later onComplete is a no-op. Keeping the call only confuses whoever maintains the chain that flatMaps into publishPost.

I plan to move the failure exit into one private helper placed right after uploadMedia. It takes the emitter, the log text and the error message, logs under the same tag and signals onError once. A single helper makes both branches end a failed upload the same way. It also means a future branch, or a change to how failures are reported, touches one spot. The success exits also repeat onNext plus onComplete. I leave them as they are, because they are already correct and short, and the confusing part is the error path.

Behaviour that callers see does not change. For a video failure with errMessage "timeout", the log line is still "upload video failed: timeout" and the error's message is still "timeout". For an interrupted image upload, the log is still "upload photo failed: " and the message is still "上传图片失败". In each case publishPost is not reached, and the result LiveData gets the error through requestWithParams exactly as before. A null errMessage still produces a Throwable with a null message.

A test should drive each branch to failure and check three things: one onError with the expected message, no onNext, and doSend never invoked. The comment about interruptions failing the whole post still holds and stays next to the call.

@@ -88,9 +88,7 @@
 
                 @Override
                 public void onFailed(String errMessage) {
-                    LogUtil.e("PostsEditViewModel", "upload video failed: " + errMessage);
-                    emitter.onError(new Throwable(errMessage));
-                    emitter.onComplete();
+                    failUpload(emitter, "upload video failed: " + errMessage, errMessage);
                 }
             });
         } else {
@@ -127,13 +125,19 @@
 
                 @Override
                 public void onInterrupted() {
-                    LogUtil.e("PostsEditViewModel", "upload photo failed: ");
                     // Any interruption fails the whole post with a fixed message.
-                    emitter.onError(new Throwable("上传图片失败"));
-                    emitter.onComplete();
+                    failUpload(emitter, "upload photo failed: ", "上传图片失败");
                 }
             });
         }
+    }
+
+    /**
+     * Logs a failed upload and ends the stream with an error, so publishPost is never called.
+     */
+    private void failUpload(ObservableEmitter<PostsBean> emitter, String logMessage, String errMessage) {
+        LogUtil.e("PostsEditViewModel", logMessage);
+        emitter.onError(new Throwable(errMessage));
     }
 
     /**
